The scorecard presenter keeps the token it was built with for its whole life, so after the session token is refreshed every later scorecard request still goes out with the stale one. The only way around it today is to build a new presenter, which means re-running injection. Callers should be able to give an existing presenter a new token that applies to the requests that follow.

Today `getScorecard` hands `service.getRetro` the `token` field, and nothing ever assigns that field except the constructor. The comment above the call says so plainly: a changed token needs a new instance. The class header says the same, describing the GET as made "with the token given at construction". Tokens expire and get refreshed while a screen stays open, so a presenter that lives as long as its view ends up sending a token the server no longer accepts.

Creating a fresh presenter is the workaround the comment suggests, but it is heavier than it looks. The constructor runs `TSProfileSingleton.getTsProfileInstance().getTSRestfulComponent().inject(this)`. The presenter is probably handed out by `TSScorecardModule`, which calls `new ScorecardPresenter(scorecardViewInteractor, token)`, so the token is baked in at graph-building time. Swapping the token in place avoids redoing injection and building another `Gson`, and it leaves `getCallback` and the view interactor untouched. I could add a per-call token parameter to `getScorecard` instead. But that changes `IScorecardPresenterInteractor`, which the injected setup relies on, and it pushes token bookkeeping onto every caller. A setter on the concrete class leaves the interface and all current call sites as they are.

The setter only assigns the field. `getScorecard` already reads `token` at call time and passes the value as a plain `String` to `getRetro`. So a request that is already in flight keeps the token it was sent with, and only later calls see the new one. I do not reject a null or empty value here. What counts as a valid token is the service's concern, and the constructor accepts whatever it is given too. Requests are probably started from the UI thread, like the interactor callbacks, so I make no effort to publish the field across threads.

The stale comment in `getScorecard` has to change, because a changed token will no longer need a new instance. The class header's "token given at construction" also becomes misleading, so I reword it to mention that the token can be replaced. Callers that only hold an `IScorecardPresenterInteractor` will need the concrete type to call the setter. That is acceptable for an opt-in feature and changes nothing for existing callers.

For example, take a presenter built with token "abc" that later receives a refreshed token "xyz". Under the present lines, `getScorecard(url, 7)` calls `getRetro("abc", url, 7, true, getCallback)` both before and after the refresh, because there is no way to update the field. With the setter, `setToken("xyz")` followed by `getScorecard(url, 7)` calls `getRetro("xyz", url, 7, true, getCallback)`. A request started before the setter still carries "abc". A test should mock `TSRestfulService` and check that the token argument of `getRetro` follows the most recent `setToken`. It should also check that a presenter whose token is never replaced sends exactly the constructor value, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Presenter that loads a scorecard: getScorecard issues a GET with the token given at
- * construction, and on success the JSON body is turned into a Scorecard with Gson and passed to
- * the view interactor with its requestCode. Errors go to the interactor unparsed.
+ * Presenter that loads a scorecard: getScorecard issues a GET with the presenter's current token
+ * (given at construction and replaceable through setToken), and on success the JSON body is
+ * turned into a Scorecard with Gson and passed to the view interactor with its requestCode.
+ * Errors go to the interactor unparsed.
  */
 package com.torlerex.library.tsprofileview.presenter;
 
@@ -57,7 +58,17 @@
 
     @Override
     public void getScorecard(String url, int requestCode) {
-        // The token is fixed per presenter, so a changed token needs a new instance.
+        // The token is read at call time, so requests made after setToken carry the new one.
         service.getRetro(token, url, requestCode, true, getCallback);
     }
+
+    /**
+     * Replaces the token sent with subsequent getScorecard calls, for example after the session
+     * token has been refreshed. Requests already issued keep the token they were sent with.
+     *
+     * @param token the token to send with the next requests
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
 }
